Screens built on this base fragment are handed only the view when it is created. They cannot tell whether it is the first view or a rebuild, and the saved state never reaches their hook. One-time work such as an opening animation therefore repeats on every rebuild. Let a screen react separately to first creation and to a rebuild, with the saved state available, while existing screens keep working unchanged.

The two-argument onViewCreated calls super and then forwards to the one-argument onViewCreated(View), which is the form screens are meant to override. Two facts get lost in that step. The savedInstanceState value stops at the base class, and nothing records whether this fragment has already had a view. A screen that wants an entrance effect only once has to keep its own flag and also override the two-argument form, which is what the forwarding is there to spare it.

SelectTopicFragment overrides onViewCreated(View), so that signature has to stay, and it has to be called for every view as it is now. Widening it with a Bundle or a boolean would break that override. I prefer two extra empty hooks that run straight after it: onFirstViewCreated for the first view, and onViewRecreated for any later one, which also receives the saved state. A screen that overrides neither sees no difference, because both bodies are empty. They are protected, since only the base class needs to call them.

Testing savedInstanceState == null alone is not enough to recognise a first view. A fragment instance that stays on the back stack can lose its view and get a new one, and in that case the bundle may well be null although the screen has been shown before. A flag alone is not enough either: after the system recreates the screen, the instance is new and its flag is false, but a bundle arrives. So a view counts as the first only when the flag is still false and the bundle is null. The flag is an ordinary instance field, because view callbacks arrive on the main thread, and it is set before either hook runs.

Take a fresh fragment with a null bundle. Today only onViewCreated(view) runs; with the change that call is followed by onFirstViewCreated(view). If the same instance then gets a second view, again with null, today's code behaves exactly as it did the first time, whereas the new code finds viewCreatedBefore true and calls onViewRecreated(view, null). A new instance that receives a non-null bundle goes to onViewRecreated(view, bundle) on its very first view. Since the bundle can be null in the second case, the hook's comment has to say so, or a screen will read from it unguarded.

A test should use a small subclass that records its calls and pin down those three sequences, including that onViewCreated(View) always comes first and that exactly one of the new hooks follows it. It should also check that the bundle passed on is the same object that came in. It is still worth checking that no existing screen already declares a method with either new name, though a clash is unlikely. The comment on the forwarding call also needs a small update, because the one-argument form is no longer the only hook a screen may override.

@@ -39,6 +39,11 @@
      * super.p() is null.
      */
     public boolean contextInjected;
+    /**
+     * Set by the first onViewCreated of this instance, so a later view of the same instance counts
+     * as a rebuild even when it comes without saved state.
+     */
+    public boolean viewCreatedBefore = false;
 
     public HiltTopicFragment() { }
 
@@ -104,12 +109,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Forwards the call so subclasses override only the one-argument form.
+        // Forwards the call so subclasses need not override the two-argument form.
         onViewCreated(view);
+        // Saved state means an earlier instance already showed this screen, so that is no first
+        // view either.
+        boolean firstView = !viewCreatedBefore && savedInstanceState == null;
+        viewCreatedBefore = true;
+        if (firstView) {
+            onFirstViewCreated(view);
+        } else {
+            onViewRecreated(view, savedInstanceState);
+        }
     }
 
     /** The one-argument view hook the screen overrides. */
     public void onViewCreated(View view) {
+    }
+
+    /**
+     * Runs after onViewCreated(View) for the first view of a screen that has no saved state; the
+     * place for one-time work such as an opening animation.
+     */
+    protected void onFirstViewCreated(View view) {
+    }
+
+    /**
+     * Runs after onViewCreated(View) for every view that is not the first. savedInstanceState is
+     * null when this same instance builds a new view without saved state.
+     */
+    protected void onViewRecreated(View view, Bundle savedInstanceState) {
     }
 
     public final void initComponentContext() {
